The activity list can get out of step when a pull-to-refresh starts while a load-more is still pending. The older response still reaches the list: it can add a stale page or show an error toast. If it fails late, it can also move the page counter back under a newer request, so the next load-more fetches rows the user already has. Only the most recent request should affect the list.

Today `autoLoad4Network` changes `mCurrentPage` and fires `GlobalApiTask.getPlayList` with a fresh `GetPlayCallback`. Every callback reads and writes the shared `mCurrentPage` and `mTotalPage` and calls `refreshListUi`, whichever request it belongs to. Nothing ties a response to the request that is current when it arrives. The swipe layout lets the user pull to refresh while a load-more is still out, so two requests can overlap.

Take page 1 loaded with a total of 5. A load-more sets `mCurrentPage` to 2 and starts request A. A refresh then resets `mCurrentPage` to 1 and starts B. If B returns first and A second, A's page-2 rows go to `refreshListUi` while the counter says 1. The next load-more then requests page 2 again, and the list probably shows those rows twice.

A second case goes one step further: after the refresh another load-more asks for page 2 as request C. If A then fails late, `onError` sees `mCurrentPage` at 2 and steps it back to 1, although C is still pending. It also passes null to `refreshListUi` and shows an error the user did not cause. After C succeeds, the next load-more repeats page 2.

I want only the latest request to count. The smallest way is to remember the callback issued last, in a field next to the paging state, and have every callback check that it is still that one before touching anything. A sequence counter would work as well, but comparing against the stored callback needs no extra number and reads directly.

The callback also records the page it asked for. When the current request fails, the rollback then becomes "requested page minus one, if above 1" rather than decrementing whatever `mCurrentPage` holds. For the latest request the two agree, because `mCurrentPage` only changes when a new request replaces it. So the existing behaviour, where a failed load-more gives its page back, is unchanged.

Superseded callbacks return early from both `onSuccess` and `onError`: no rows, no null refresh, no toast. A non-1 `status` in `onSuccess` still routes to `onError`, which applies the same check again, which is harmless. `onFinished` still calls `super.onFinished()` for every callback. Whatever the base class does there is untouched, and the newer request will still call `refreshListUi` itself, so the loading indicator should probably still settle.

In the first case, A's rows are now dropped and the list holds only B's page 1. The next load-more asks for page 2 once. In the second case, A's late failure is ignored, C's page 2 lands, and the next load-more asks for page 3.

The comment above `refreshListUi(null)` needs adjusting, because that call now happens only for the latest request. A test should start a load-more, then a refresh, deliver the load-more response last, and check that the list holds only page-1 rows. It should also check that a stale failure leaves `mCurrentPage` alone and shows no toast.

@@ -44,6 +44,11 @@
 	 */
 	private int mCurrentPage = 1;
 	private int mTotalPage;
+	/**
+	 * Callback of the request issued last. Responses arriving on any other callback belong to a
+	 * superseded request and are ignored.
+	 */
+	private GetPlayCallback mLatestCallback;
 
 	@Override
 	public void initView() {
@@ -71,7 +76,9 @@
 			mCurrentPage++;
 			break;
 		}
-		GlobalApiTask.getPlayList(mCurrentPage, new GetPlayCallback());
+		// A newer request replaces the previous one, whose late response is then dropped.
+		mLatestCallback = new GetPlayCallback(mCurrentPage);
+		GlobalApiTask.getPlayList(mCurrentPage, mLatestCallback);
 	}
 
 	@Override
@@ -96,8 +103,20 @@
 
 	private class GetPlayCallback extends DefaultCommonCallbackImp<JSONObject> {
 
+		/** The 1-based page this request asked for. */
+		private final int mRequestedPage;
+
+		GetPlayCallback(int requestedPage) {
+			mRequestedPage = requestedPage;
+		}
+
+		private boolean isSuperseded() {
+			return this != mLatestCallback;
+		}
+
 		@Override
 		public void onSuccess(JSONObject result) {
+			if (isSuperseded()) return;
 			JSONObject jsonState = result.optJSONObject("info");
 			if (jsonState.optInt("status") == 1) {
 				// The stored total is the page count that hasNextPage checks.
@@ -112,9 +131,11 @@
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
+			// A superseded request fails silently: a newer one already owns the list and the page.
+			if (isSuperseded()) return;
 			// A failed load-more gives its page back, so the next one asks for it again.
-			if (mCurrentPage > 1) mCurrentPage--;
-			// refreshListUi still runs after a failure, with null in place of rows.
+			if (mRequestedPage > 1) mCurrentPage = mRequestedPage - 1;
+			// refreshListUi still runs after a failure of the latest request, with null in place of rows.
 			refreshListUi(null);
 			UITools.ShowHttpErrorCustomToast(getContext(), ex);
 		}
